Interstitial retries for the ironSource channel stop for good after a few failures. Each failed load or show schedules another load after a minute while the channel's load-failure count is below 3. Once the count reaches 3, nothing else is scheduled, so the channel never offers an interstitial again until the app restarts, even after a short network outage. The channel should keep trying at a slower pace after the fast retries are used up. A retry should not be left waiting once an interstitial is ready, and a disabled channel must still stay quiet.

Today the interstitial listener has two failure callbacks, onInterstitialAdLoadFailed and onInterstitialAdShowFailed. Each calls OnError, reads GetStatus(OnlineShowData.PushType.AD) and applies the same rule. If loadFailTimes is below 3, it posts MSG_LOAD_AD with a delay of 1000*10*6, which is 60000 ms. If the count equals 2, it also calls OnlineChannelManager.StartInitOther(). Nothing handles a count of 3 or more, so once the count gets there the channel posts no more loads.

That is the gap. Apart from RequestAd re-posting itself, the only other thing that posts MSG_LOAD_AD is onInterstitialAdClosed, and it can only fire after an ad was shown, which needs a ready ad in the first place. A channel that failed three times therefore has no way back. It does not matter whether the failures came from a bad minute of connectivity or from a real problem. For an ad channel that is meant to run for the whole session, that is too drastic. The fast retries were probably capped so that the channel does not keep hammering the network. The cap makes sense, but stopping entirely goes further than that goal needs.

What I want is a second stage. The first three failures behave exactly as today: a load after one minute, and the other channels are started when the count equals 2. From a count of 3 onward, the channel schedules a load every five minutes instead of giving up. It keeps doing this for as long as loads keep failing. The count is still read after OnError, as now, so its exact value at each step still depends on how the base class updates it. I am not changing that order.

Since both callbacks share this rule, I will move it into one private method on the manager, ScheduleRetryAfterFailure, and call it from both listeners. I considered adding a single else branch in each callback instead. That would mean keeping two copies of a rule that is now three-way, and the copies are already easy to let drift apart. The method is private, so no caller outside the class is affected. The anonymous InterstitialListener can call it directly because it is an inner class of the manager.

The magic numbers also need names now that there are two delays and a threshold. I will add MAX_FAST_RETRIES (3), FAST_RETRY_DELAY (1000*10*6) and SLOW_RETRY_DELAY (1000*60*5) next to the message codes. The threshold for StartInitOther stays the literal 2 inside the helper, with its original comment. It is a separate decision from the retry cap, and tying it to MAX_FAST_RETRIES would make it move if someone tuned the cap.

The risk with an endless slow retry is that messages pile up. RequestAd already re-posts MSG_LOAD_AD every 10000 ms while the AD entry of OnlineChannelManager.maps is non-empty. A show failure and a load failure can also both happen around one attempt. So in the slow stage I only post if GetHandler().hasMessages(MSG_LOAD_AD) is false. That way there is at most one waiting load from this path. I leave the fast stage unguarded, exactly as it is now, so its timing does not change in any case.

The opposite problem is a slow retry firing after an ad has become ready. I will make onInterstitialAdReady call GetHandler().removeMessages(MSG_LOAD_AD) before it reports OnLoaded. Normally nothing is pending at that point, because the ready callback comes from the load that a message just triggered. When something is pending, it is a fast retry, a slow retry or the 10-second deferral loop. Neither has any reason to run while an interstitial is ready. The next reload is still queued by onInterstitialAdClosed, as before.

The channel being switched off is already covered. The handler's dispatchMessage checks isRequestAd for ironsource and AD before calling RequestAd. A slow retry that arrives after the channel is disabled is dropped there. Because no load runs, no new failure callback arrives, so no further slow retry is posted. The five-minute loop ends on its own. If the channel is enabled again later, the loop does not restart by itself. That matches how the fast stage behaves today.

Two examples. Say a load fails and loadFailTimes reads 1. Both before and after the change, MSG_LOAD_AD is posted after 60000 ms and StartInitOther is not called. If it reads 2, both versions post the 60000 ms load and call StartInitOther. If it reads 3, the current code posts nothing and calls nothing. With the change, when no MSG_LOAD_AD is pending, a load is posted after 300000 ms. When the count reads 5 while the 10-second deferral loop still has a message pending, the new code posts nothing extra, because the pending message will run RequestAd anyway.

Show failures go through the same helper, so they also get the slow stage. The old comment already said a failed show follows the same rule as a failed load, and keeping one rule for both is the point. The file header says interstitial reloads retry every 10 seconds through RequestAd. That is still true, but it should also mention the one-minute and five-minute failure retries so the summary stays accurate. The long comment that explained the old rule inside onInterstitialAdLoadFailed moves onto the helper and is reworded for the new stage.

Nothing on the video side changes. The video path has no retry logic of its own and relies on the SDK's availability checks. CanPlay, ShowAd and HasAdType are untouched as well. No config key is added and no message code changes. MSG_LOAD_AD keeps its value of 1, so the handler's switch works as it does now.

A test should mock GetStatus to return loadFailTimes values of 0, 2, 3 and 4 and check what reaches the handler. For 0 and 2 there should be a single delayed MSG_LOAD_AD at 60000 ms, with StartInitOther only for 2. For 3 and 4 there should be a delayed MSG_LOAD_AD at 300000 ms. The test should also cover a count of 3 with a MSG_LOAD_AD already queued, where nothing new is posted. Finally, it should check that onInterstitialAdReady leaves no MSG_LOAD_AD queued, and that a slow retry delivered while isRequestAd is false never reaches RequestAd.

@@ -5,8 +5,9 @@
  * turns SDK callbacks into base-channel events (start, close, completion, error, click).
  * Interstitial reloads go through a main-looper Handler: MSG_LOAD_AD leads to RequestAd, which
  * loads only when the AD entry of OnlineChannelManager.maps is empty and otherwise retries every
- * 10 seconds. ShowAd, ShowVideo and CanPlay ask the SDK directly whether an ad is ready, and every
- * path shares the cached app key.
+ * 10 seconds. A failed interstitial load or show retries after one minute at first and, once the
+ * fast retries are used up, every five minutes until an ad is ready. ShowAd, ShowVideo and CanPlay
+ * ask the SDK directly whether an ad is ready, and every path shares the cached app key.
  */
 package com.ad.goply.letag.ad.channeltype.ironsource;
 
@@ -49,6 +50,14 @@
      */
     private final static int MSG_LOAD_AD=1;
     private final static int MSG_REFRESH_AD=3;
+    /**
+     * Interstitial retry timing after a failed load or show: below MAX_FAST_RETRIES failures a load
+     * is scheduled after FAST_RETRY_DELAY (one minute); from then on after SLOW_RETRY_DELAY (five
+     * minutes), so the channel keeps trying at a slower pace instead of giving up.
+     */
+    private final static int MAX_FAST_RETRIES=3;
+    private final static int FAST_RETRY_DELAY=1000*10*6;
+    private final static int SLOW_RETRY_DELAY=1000*60*5;
     /**
      * App key from the "ironsource" config entry, shared by InitVideo and InitAd. While it is
      * still empty, each init reads the config again; once a non-empty value is read, it is reused.
@@ -172,26 +181,16 @@
                         @Override
                         public void onInterstitialAdReady() {
                             Log.i("Logger","onInterstitialAdReady");
+                            // An ad is ready, so any retry still waiting is no longer needed.
+                            GetHandler().removeMessages(MSG_LOAD_AD);
                             OnLoaded(OnlineShowData.PushType.AD, "ironsource");
                         }
                         @Override
                         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                             Log.i("Logger","onInterstitialAdLoadFailed");
                             OnError(OnlineShowData.PushType.AD,""+ironSourceError);
-                            // Retry rule on a load failure: while loadFailTimes is below 3,
-                            // another load is scheduled after 1000*10*6 = 60000 ms (one minute).
-                            // When the count equals 2, the other channels are initialised as well.
-                            // So counts 0 and 1 only retry, 2 retries and also starts the others,
-                            // and 3 or more stops retrying. The count is read after OnError, so
-                            // its value depends on how the base class updates it.
-                            ChannelStatus channelStatus=GetStatus(OnlineShowData.PushType.AD);
-                            if (channelStatus.loadFailTimes < 3){
-                                GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, 1000*10*6);
-                            }
-                            if (channelStatus.loadFailTimes == 2) {
-                                //全部初始化
-                                OnlineChannelManager.StartInitOther();
-                            }
+                            // Retry rule on a load failure, shared with a failed show.
+                            ScheduleRetryAfterFailure();
                         }
                         @Override
                         public void onInterstitialAdOpened() {
@@ -221,14 +220,7 @@
 
                             // A failed show follows the same retry and start-other-channels rule
                             // as a failed load.
-                            ChannelStatus channelStatus=GetStatus(OnlineShowData.PushType.AD);
-                            if (channelStatus.loadFailTimes < 3){
-                                GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, 1000*10*6);
-                            }
-                            if (channelStatus.loadFailTimes == 2) {
-                                //全部初始化
-                                OnlineChannelManager.StartInitOther();
-                            }
+                            ScheduleRetryAfterFailure();
                         }
                         @Override
                         public void onInterstitialAdClicked() {
@@ -260,6 +252,27 @@
             Logger.printStackTrace(e);
             if(ironSourceAppkey!=null) IronSource.loadInterstitial();
         }catch (Error e){
+        }
+    }
+    /**
+     * Shared retry rule for a failed interstitial load or show. While loadFailTimes is below
+     * MAX_FAST_RETRIES, another load is scheduled after FAST_RETRY_DELAY (60000 ms). When the count
+     * equals 2, the other channels are initialised as well. From MAX_FAST_RETRIES on, a load is
+     * scheduled after SLOW_RETRY_DELAY (300000 ms), but only if no load message is already waiting,
+     * so slow retries never pile up. The count is read after OnError, so its value depends on how
+     * the base class updates it.
+     */
+    private void ScheduleRetryAfterFailure(){
+        ChannelStatus channelStatus=GetStatus(OnlineShowData.PushType.AD);
+        if (channelStatus.loadFailTimes < MAX_FAST_RETRIES){
+            GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, FAST_RETRY_DELAY);
+        }else if (!GetHandler().hasMessages(MSG_LOAD_AD)){
+            Logger.d("IronSource插屏快速重试已用完，改为慢速重试");
+            GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, SLOW_RETRY_DELAY);
+        }
+        if (channelStatus.loadFailTimes == 2) {
+            //全部初始化
+            OnlineChannelManager.StartInitOther();
         }
     }
     /**
